In the crop screen, the step that frees the ratio and resets the crop rectangle is written out twice, once for the undo button and once for the "original" ratio choice, so the two can drift apart although they are meant to match. The ratio choices are also spread over more lines than they need. Simplify this without changing what any button or choice does.

Two user actions here are meant to have the same effect. The ibUndo click listener calls setFixedAspectRatio(false) and then resetCropRect() on the crop view, and the R.string.original branch of the fragment result handler repeats the same two calls. Only a comment, "Same as the undo button", ties them together. The order matters as well: the note in the undo listener says the ratio is released first so that the reset gives a free rectangle, but the branch says nothing about order. Someone who adjusts one copy can easily miss the other.

I want that pair of calls to exist once, under a name that says what it achieves, with the ordering note beside it. Both callers sit in the same setup code, so a local function, resetToFreeCrop, declared just before the undo listener, is enough. A private method on the fragment would also work, but it would offer the step to the whole class when nothing outside this setup code appears to need it, and it would be callable before binding is assigned. Having the original branch trigger a click on ibUndo would be shorter still, but it would tie a ratio choice to a widget and bring along whatever else a click does, so I rule that out.

The ratio branches are the other awkward part. Each of the seven, from square to ratio_9_16, wraps a single setAspectRatio call in its own braces, so what is really a small table of pairs takes up three lines or more per entry. With one line per branch, the string resource and its width and height sit side by side and a wrong pair is easy to spot. I considered a map from resource id to a pair of numbers, but the handler also has choices that are not ratios, so it would need a lookup plus a separate fallback. The when already expresses all of that in one place. The comment explaining that the numbers are width to height still belongs with the square entry, since it describes 1, 1.

Nothing should change for the user. When the result carries R.string.ratio_3_5, the present code calls setAspectRatio(3, 5), and the new branch makes the same call with the same arguments. When it carries R.string.original, the present code calls setFixedAspectRatio(false) followed by resetCropRect(), and the shared function makes those two calls in that order. The case for 0 and R.string.cancel must stay separate from the shared reset: its comment says the current rectangle is left as it is, so routing it through resetToFreeCrop would be a visible change.

A test worth having would pin that undo and the original choice both release the ratio before resetting the rectangle, and that each of the seven ratio ids produces its own pair, with 2, 3 and 9, 16 as good samples because swapped numbers would show up. The function only reads binding when it is called, just as the listeners do now, so the timing of that access does not move either.

@@ -82,11 +82,14 @@
             binding.cropImageView.rotateImage(-90)
         }
 
-        binding.ibUndo.setOnClickListener {
-            // The fixed ratio is released first so that the reset gives a free crop rectangle
-            // again.
+        // The fixed ratio is released first so that the reset gives a free crop rectangle again.
+        fun resetToFreeCrop() {
             binding.cropImageView.setFixedAspectRatio(false)
             binding.cropImageView.resetCropRect()
+        }
+
+        binding.ibUndo.setOnClickListener {
+            resetToFreeCrop()
         }
 
         binding.ibAspectRatio.setOnClickListener {
@@ -138,32 +141,15 @@
         setFragmentResultListener("CROP_FRAGMENT_LISTENER_KEY") { _, bundle ->
             when (bundle.getInt("BACK_EVENT_BUNDLE_KEY")) {
                 // Same as the undo button: the ratio is freed and the crop rectangle is reset.
-                R.string.original -> {
-                    binding.cropImageView.setFixedAspectRatio(false)
-                    binding.cropImageView.resetCropRect()
-                }
-                R.string.square -> {
-                    // The numbers are width to height, so 1, 1 keeps the crop rectangle square.
-                    binding.cropImageView.setAspectRatio(1, 1)
-                }
-                R.string.ratio_2_3 -> {
-                    binding.cropImageView.setAspectRatio(2, 3)
-                }
-                R.string.ratio_3_5 -> {
-                    binding.cropImageView.setAspectRatio(3, 5)
-                }
-                R.string.ratio_3_4 -> {
-                    binding.cropImageView.setAspectRatio(3, 4)
-                }
-                R.string.ratio_4_5 -> {
-                    binding.cropImageView.setAspectRatio(4, 5)
-                }
-                R.string.ratio_5_7 -> {
-                    binding.cropImageView.setAspectRatio(5, 7)
-                }
-                R.string.ratio_9_16 -> {
-                    binding.cropImageView.setAspectRatio(9, 16)
-                }
+                R.string.original -> resetToFreeCrop()
+                // The numbers are width to height, so 1, 1 keeps the crop rectangle square.
+                R.string.square -> binding.cropImageView.setAspectRatio(1, 1)
+                R.string.ratio_2_3 -> binding.cropImageView.setAspectRatio(2, 3)
+                R.string.ratio_3_5 -> binding.cropImageView.setAspectRatio(3, 5)
+                R.string.ratio_3_4 -> binding.cropImageView.setAspectRatio(3, 4)
+                R.string.ratio_4_5 -> binding.cropImageView.setAspectRatio(4, 5)
+                R.string.ratio_5_7 -> binding.cropImageView.setAspectRatio(5, 7)
+                R.string.ratio_9_16 -> binding.cropImageView.setAspectRatio(9, 16)
                 // getInt returns 0 when the key is missing, so this case is treated like cancel:
                 // the ratio is unlocked but the current crop rectangle is left as it is.
                 0, R.string.cancel -> {
